When the shared board's connection drops, the bad-network banner appears but the user can still turn and add pages. Those changes are sent into the dead channel at once and never mentioned again, so after a reconnect the two sides can show different pages, and strokes land on the wrong one.

Page turns and added pages made while the channel is reported down should reach the other board once it is back, after a short wait if need be. If both sides turned pages meanwhile, the writing side's page should win. Keep the existing message types. Recovering strokes drawn offline is out of scope.

The activity already knows when the channel is down. onMsgEvent receives WS_CONNECT_FAILE and WS_CONNECT_SUCCESS, but all it does with them is show or hide tvBadNet. The send method takes no notice of that state: it hands every PAGE and ADD_PAGE straight to the socket service, whether or not the banner is up.

A message sent that way during an outage is probably lost. I have not confirmed whether the socket service keeps unsent messages, and that should be checked, but nothing in send or onMsgEvent makes up for a loss. Once the banner goes away, the activity behaves as if nothing had happened, and the other board only learns the right page at the next local turn.

The harm goes beyond showing a different page. Messages other than PAGE and ADD_PAGE go to the adapter with the pager's current item, so a stroke lands on whatever page is in view. Two boards on different pages therefore mix up handwriting. Lost adds are worse, because a later ADD_PAGE appends at the end of a shorter list on the other side.

The obvious remedy is a queue of unsent messages replayed in order. I decide against it. Replaying ADD_PAGE is not safe to repeat: if one of the adds did get through just before the failure was reported, the other board would end up with one page too many. A queue would also walk the other user through every intermediate turn made during the outage.

The PAGE handler offers something better. Before it turns, it adds pages until the requested index exists. So a PAGE carrying the last index makes sure the other board has all of this board's pages, and a second PAGE carrying the current index puts it on the right one. Both can arrive twice without damage, and a board running the present code already understands them, so the protocol stays as it is.

That means I need to remember very little. mHolding says that page messages must not go out now, mAddHeld says that at least one page was added in that time, and mTurnHeld says that a turn was made. The actual indexes are read from the adapter and the pager when the replay runs, so they describe the board as it is then rather than as it was at some earlier tap.

Take two boards with 2 pages each, both on index 0, when the failure is reported. The user adds a page and then steps left twice. Today send issues ADD_PAGE, PAGE "2", PAGE "1" and PAGE "0" into the down channel; if they are lost, the other board still has 2 pages. With the new lines nothing goes out during the outage, and after the reconnect the replay sends PAGE "2" and then PAGE "0". The other board adds index 2, moves there and returns to 0, so both have 3 pages.

The harder case is an outage that hits both sides. Suppose the writer has turned to index 2 and the reader to index 1. If both replay the moment they reconnect, the messages cross: the writer's board goes to 1 and the reader's goes to 2, and they have merely swapped. One side has to give way, and the class already has a natural order, since the adapter knows through isProvider which side writes.

So the writer replays at once, and the other side waits REPLAY_DELAY_MS, 2000 milliseconds, when it holds something. If the writer's PAGE "2" arrives in that time, the reader's board turns to 2 and mTurnHeld is cleared, because its own turn has been overtaken. When the delay ends there is nothing to send and the hold is simply lifted. If no such message arrives, the reader's PAGE "1" goes out, just late.

Pages the reader added must survive being overtaken, which is why a remote page change clears only mTurnHeld and leaves mAddHeld alone. If the reader added index 2 on a board of 2 pages and the writer then calls it to index 0, the reader's replay sends PAGE "2" and PAGE "0". The writer's board gains the page and comes back to where it was. A remote ADD_PAGE works out as well: this board appends a page, moves to it, and the replay then announces that last index.

Holding has to last until the replay has run, not just until the success event. If a tap on the add button during the reader's wait went out immediately, the ADD_PAGE would reach a board that may still lack earlier pages. With mHolding still set, the tap only marks the flags and the replay picks up the new state. The price is that a turn made in that window can be up to two seconds late, which I accept for the sake of order.

Repeated events need care too. A reconnect loop probably reports failure several times, so holdPaging only sets the flag again and cancels a waiting replay, keeping what is held. A success without a preceding failure, such as the first connect, finds mHolding false and does nothing, so a board whose channel never fails sends exactly what it sends today. I do not start in the holding state, because a channel that is already open might never report success, and page turns would then be stuck.

Some limits remain. Page changes the other side sends while only this board is offline are still not recovered, since this board cannot ask for them with the present messages. If the writer reconnects later than the reader's two seconds, the reader's replay may itself be lost. All the new state is touched from the main thread: clicks, page callbacks, posted messages, and onMsgEvent, which already changes views directly.

Tests should report a failure, add and turn pages, check that no PAGE or ADD_PAGE leaves, then report success and expect PAGE "2" followed by PAGE "0" from the writing side. For the reading side they should check that nothing is sent before the delay ends, that an incoming PAGE in that time suppresses a held turn, and that a held add is still announced after it. A second failure during the wait should keep everything held. A final case should pin that a plain success event sends nothing.

@@ -4,8 +4,10 @@
  * one page per QuizMsgBean through SynImageAdapter. Local page turns and added pages go out as
  * PAGE and ADD_PAGE messages. Incoming ones are replayed on the main thread with mRemotePaging
  * set, so they are not echoed back, and every other message type goes to the adapter for the page
- * in view. A bound VoiceFloatingService ends the voice call on hang-up, and onDestroy undoes the
- * listener, socket and session set up in initView.
+ * in view. While the channel is reported down, local page changes are held back; once it is up
+ * again, the board tells the other side which pages it has and which one is in view. A bound
+ * VoiceFloatingService ends the voice call on hang-up, and onDestroy undoes the listener, socket
+ * and session set up in initView.
  */
 package com.xh.sync;
 
@@ -50,6 +52,12 @@
      * Key under which launch stores the OnlineAnswerData and initView reads it back.
      */
     private static final String EXTRA_DATA = "online_answer_data";
+    /**
+     * How long the side that does not write waits after a reconnect before it announces its held
+     * page changes. The writer announces at once, so when both sides were cut off, the writer's
+     * page arrives first and is the one both boards end up on.
+     */
+    private static final long REPLAY_DELAY_MS = 2000;
 
     /**
      * Who answers (receiver) and who called, the session, and the first page's image.
@@ -126,6 +134,21 @@
      * True while a page change asked for by the other board is applied here.
      */
     private boolean mRemotePaging;
+    /**
+     * True from a reported connection failure until the held page changes have been announced
+     * after the reconnect. Meanwhile send only notes what kind of change was made.
+     */
+    private boolean mHolding;
+    /**
+     * True when pages were added here while holding, so the other board may lack them.
+     */
+    private boolean mAddHeld;
+    /**
+     * True when the page was turned here while holding and the other side has not turned this
+     * board since.
+     */
+    private boolean mTurnHeld;
+    private final Runnable mReplay = this::replayHeldPaging;
     private long mStartTime;
     /**
      * Shows the time since mStartTime as minutes and seconds and reposts itself every second until
@@ -215,7 +238,8 @@
         });
         mBinding.ivAddPage.setOnClickListener(v -> {
             // The add goes out before the page change that addPage sends, so the other board
-            // has the page it is sent to.
+            // has the page it is sent to. While the channel is down, send holds both, and the
+            // replay keeps the same order: first the pages, then the page in view.
             send(SyncSendTask.ADD_PAGE, "");
             addPage();
         });
@@ -246,9 +270,63 @@
     }
 
     private void send(int type, String data) {
+        if (mHolding) {
+            // Only the kind of change is noted. The replay reads the pages and the page in view
+            // from the board itself, so the steps in between need not be kept.
+            if (type == SyncSendTask.ADD_PAGE) {
+                mAddHeld = true;
+            } else if (type == SyncSendTask.PAGE) {
+                mTurnHeld = true;
+            }
+            return;
+        }
         // Goes straight to the socket service for the chat peer, unlike SyncSendTask.send, which
         // needs a page group.
         StartServiceHelper.getInstance().sendSocketMsgToChatUser(SyncSendTask.message(type, data));
+    }
+
+    /**
+     * The channel is down: page changes made here are held from now on. A replay still waiting
+     * from an earlier reconnect is called off, and what it would have announced stays held.
+     */
+    private void holdPaging() {
+        mHolding = true;
+        mHandler.removeCallbacks(mReplay);
+    }
+
+    /**
+     * The channel is up. Does nothing unless a failure was reported before.
+     */
+    private void resumePaging() {
+        if (!mHolding) return;
+        mHandler.removeCallbacks(mReplay);
+        boolean held = mAddHeld || mTurnHeld;
+        if (held && !mAdapter.isProvider()) {
+            // Holding goes on during the wait, so a page added in that time cannot overtake the
+            // earlier ones.
+            mHandler.postDelayed(mReplay, REPLAY_DELAY_MS);
+        } else {
+            replayHeldPaging();
+        }
+    }
+
+    /**
+     * Ends the holding and brings the other board to the pages and the page in view here.
+     */
+    private void replayHeldPaging() {
+        boolean added = mAddHeld;
+        boolean turned = mTurnHeld;
+        mHolding = false;
+        mAddHeld = false;
+        mTurnHeld = false;
+        int last = mAdapter.getItemCount() - 1;
+        int current = mBinding.imageViewPager2.getCurrentItem();
+        // PAGE makes the other board add every page it lacks up to the index. Unlike a repeated
+        // ADD_PAGE, it cannot add a page twice when an earlier message got through after all.
+        // Example: with 3 pages here, one of them added while holding, and page 0 in view, PAGE 2
+        // and then PAGE 0 go out.
+        if (added && last != current) send(SyncSendTask.PAGE, String.valueOf(last));
+        if (added || turned) send(SyncSendTask.PAGE, String.valueOf(current));
     }
 
     /**
@@ -264,8 +342,12 @@
                 mRemotePaging = true;
                 addPage();
                 mRemotePaging = false;
+                // The other side has moved on since the turn held here, so that turn is void.
+                // Held adds stay: the other board may still lack those pages.
+                mTurnHeld = false;
             } else if (socketMessage.getType() == SyncSendTask.PAGE) {
                 // The page the other board shows exists there: pages this board lacks are added.
+                // The replay after a reconnect relies on this to hand over added pages.
                 int page = Integer.parseInt(socketMessage.getData());
                 while (mAdapter.getItemCount() <= page) mAdapter.addData(mAdapter.getData().size(), new QuizMsgBean(null));
                 // Example: with 2 pages, a PAGE of 4 first adds pages at indexes 2, 3 and 4, so
@@ -273,6 +355,8 @@
                 mRemotePaging = true;
                 mBinding.imageViewPager2.setCurrentItem(page);
                 mRemotePaging = false;
+                // Both boards now show this page, which overrules a turn held here.
+                mTurnHeld = false;
             } else {
                 // Stroke, writer, image and size messages apply to the page on screen, whichever
                 // page the sender drew on.
@@ -288,11 +372,13 @@
      */
     @Override
     public void onMsgEvent(String msg, Object object) {
-        // Any other status string leaves the banner as it is.
+        // Any other status string leaves the banner and the held page changes as they are.
         if (IConnectStatus.WS_CONNECT_SUCCESS.equals(msg)) {
             mBinding.tvBadNet.setVisibility(View.GONE);
+            resumePaging();
         } else if (IConnectStatus.WS_CONNECT_FAILE.equals(msg)) {
             mBinding.tvBadNet.setVisibility(View.VISIBLE);
+            holdPaging();
         }
     }
 
